The Mine tab tests leave the account state partly to chance. The feedback and bell tests open the tab as whoever an earlier test left signed in, so they can pass without covering both kinds of user. The settings entry and the exam kinds of the stats pages are only checked signed out, and no test follows the tab through a sign-out and a new sign-in.

Please make every test that opens the tab choose its account state, cover these entries both signed out and signed in, and check a newly opened tab after each account change. No existing check may be lost.

The signed-out test already admits the problem in its own comment: an earlier test may have left any state. It protects itself by logging a throwaway user in, logging out, and idling the main looper after both steps. The signed-in tests protect themselves too, by logging in a user whose name ends in `System.nanoTime()`. The feedback and bell tests do neither. They call `show()` straight away and click.

That makes those two tests ambiguous. Suppose the bell test runs after a test that logged in a user such as `mine-tab-123`, and the account is still held by `AccountManager`. Then the click on `message_center_view` is checked for a signed-in user. If the same test runs alone, it is probably checked for nobody. Both runs expect `MessageListActivity`, and a green result does not say which case was covered.

The practical cost appears when the fragment changes. If somebody puts the bell behind the login check that `setting_consignee` has, a signed-out click would start `LoginActivity`. Under the present lines, the test notices this only when no user happens to be signed in. With `signOut()` called first, the expected `MessageListActivity` is compared with `LoginActivity` every time, and the test fails as it should.

A second gap is that some checks exist for only one kind of user. The signed-out test reads the pager titles and expects `行测` and `申论`, while the signed-in test never looks at the titles. The signed-in test clicks `setting_consignee` and stops there, so nothing confirms that the settings entry also opens for a signed-in user. These are cheap to cover, because both tests already have the root view and the host activity at hand.

The third gap is the account change itself. Each existing test builds one tab for one account, so nothing shows that a tab opened after a sign-out has dropped the previous name, or that the next user sees their own. This is a natural failure for a screen that depends on a shared account, so I want one test that goes through user, nobody and another user in that order.

I considered putting a sign-out into `setUp()`, which would give every test a known start with a single call. I prefer an explicit call in each test. The profile test starts the SDKs before it logs anybody in, and a login in `setUp()` would come before that. Whether the order matters there would have to be checked, and I have no reason to disturb it. An explicit `signIn` or `signOut` also tells the reader which user the test is about.

So the account steps become two small helpers. `signIn(prefix)` builds the name from the prefix and `System.nanoTime()`, logs in with the same password as today, idles the looper and returns the name. `signOut()` calls `signIn("mine-out-")`, logs out and idles again. That is the same sequence as the one written out in the signed-out test, so that test keeps its starting conditions.

I keep the throwaway login inside `signOut()` even though it looks redundant when somebody is already signed in. When nobody is signed in, a bare `logout()` may be no change at all for the app's listeners, and the existing comment says that the test wants them to see a sign-out. In the account-change test, this means the first user is replaced by the throwaway user before the logout. The end state is still that nobody is signed in, and that state is what the new tab is checked against.

The header checks are needed more than once now, so they become `assertAsksToSignIn` and `assertShowsUser`. The first compares `tv_name` with `立即登录` and `tv_desc` with the existing sign-in hint. The second compares `tv_name` with the given user and `tv_desc` with the existing signed-in line. The pager check moves into `assertOneStatsPagePerExamKind`, which still compares the full ordered list, so a missing, extra or swapped page fails as before. All expected texts stay as they are.

For feedback and the bell, I move the present bodies into private check functions and call each from two tests. The old test names stay and now mean the signed-out case, while a new test beside each covers the signed-in case. I could loop over both states inside one test, but then a failure would not say which state broke. It would also click the same entry twice in quick succession, and a click filter in the app, if there is one, could get in the way. Two tests avoid both questions.

The account-change test opens a fresh tab after each step. For a first user such as `mine-first-100`, the header must show exactly that name. After `signOut()`, the next tab must show `立即登录`, and the address entry must start `LoginActivity`. After a second login such as `mine-second-200`, the next tab must show that name, and the address entry must start `ConsigneeListActivity`. A fragment that kept the first user in some shared field would still show `mine-first-100` in the second tab, and the comparison with `立即登录` would fail.

I deliberately check newly opened tabs and not the one that was already open. An open tab may well refresh itself when the account changes, but the present tests promise nothing about that, so asserting it here would be a guess about the fragment. For the same reason I do not add a check for a tap on the signed-out header. It probably leads to the login page, but that should be confirmed against the fragment before a test fixes it.

Reading started intents needs a little care, because `nextStartedActivity` removes the intent it returns. In the account-change test each click is therefore followed at once by its own check, just as the two signed-out clicks are today. The signed-in settings click comes after the address intent has been read, so its check cannot pick up the older intent. The signed-out test already relies on the same order for the same two entries.

The profile test only switches to `signIn("mine-profile-")`, which gives the same name pattern, login and idle, and still happens after `SdkInitializer.init`. No import changes, because every class in use is already referenced by these tests. What the tests should pin down afterwards is that feedback, the bell, settings and the exam kinds behave the same for both kinds of user, while the header and the address entry follow the current account.

@@ -80,25 +80,53 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun signedOutUserIsAskedToSignInAndLinksNeedIt() {
-        // a user signs out, as the app's listeners see it (an earlier test may have left any state)
-        AccountManager.getInstance().login("mine-out-" + System.nanoTime(), "secret")
+    /**
+     * This signs in a new user, named by the prefix and nanoTime, and returns the name. Idling
+     * runs whatever the account change posted to the main looper before a fragment is built.
+     */
+    private fun signIn(prefix: String): String {
+        val user = prefix + System.nanoTime()
+        AccountManager.getInstance().login(user, "secret")
         shadowOf(Looper.getMainLooper()).idle()
+        return user
+    }
+
+    /**
+     * This signs a user in and out again, so the app's listeners see a sign-out whatever state an
+     * earlier test may have left.
+     */
+    private fun signOut() {
+        signIn("mine-out-")
         AccountManager.getInstance().logout()
-        // Idling after the login and again after the logout runs whatever each account change
-        // posted to the main looper before the fragment is built.
         shadowOf(Looper.getMainLooper()).idle()
-        val (activity, root) = show()
+    }
+
+    private fun assertAsksToSignIn(root: View) {
         assertEquals("立即登录", text(root, R.id.tv_name))
         assertEquals("登录后可同步我的练习记录及错题", text(root, R.id.tv_desc))
+    }
+
+    /** The header shows the user name as written. */
+    private fun assertShowsUser(user: String, root: View) {
+        assertEquals(user, text(root, R.id.tv_name))
+        assertEquals("勤练习、多做题，考试才能有把握", text(root, R.id.tv_desc))
+    }
+
+    private fun assertOneStatsPagePerExamKind(root: View) {
+        val adapter = root.findViewById<ViewPager>(R.id.view_pager).adapter as PracticeFragmentAdapter
+        assertEquals(listOf("行测", "申论"), (0 until adapter.count).map { adapter.getTabTitle(it) })
+    }
+
+    @Test
+    fun signedOutUserIsAskedToSignInAndLinksNeedIt() {
+        signOut()
+        val (activity, root) = show()
+        assertAsksToSignIn(root)
         // The VIP status text is set later than the header, so the test waits until it is not
         // empty.
         waitFor { text(root, R.id.tv_vip_status).isNotEmpty() }
         assertEquals("开通会员", text(root, R.id.tv_vip_status))
-        // one stats page per exam kind
-        val adapter = root.findViewById<ViewPager>(R.id.view_pager).adapter as PracticeFragmentAdapter
-        assertEquals(listOf("行测", "申论"), (0 until adapter.count).map { adapter.getTabTitle(it) })
+        assertOneStatsPagePerExamKind(root)
         assertEquals("课程中心", root.findViewById<SettingItem>(R.id.setting_course_center).titleView.text.toString())
 
         // While signed out, the address entry starts LoginActivity, but the settings entry opens
@@ -111,13 +139,10 @@
 
     @Test
     fun signedInUserSeesNameStatsAndOpensAddresses() {
-        // nanoTime gives a new user each run. The header shows that user name as written.
-        val user = "mine-tab-" + System.nanoTime()
-        AccountManager.getInstance().login(user, "secret")
-        shadowOf(Looper.getMainLooper()).idle()
+        val user = signIn("mine-tab-")
         val (activity, root) = show()
-        assertEquals(user, text(root, R.id.tv_name))
-        assertEquals("勤练习、多做题，考试才能有把握", text(root, R.id.tv_desc))
+        assertShowsUser(user, root)
+        assertOneStatsPagePerExamKind(root)
         // the 行测 page shows the user's counts from the server
         waitFor { root.findViewById<TextView>(R.id.tv_info1)?.text?.isNotEmpty() == true }
         assertEquals("0", text(root, R.id.tv_info1))
@@ -126,6 +151,28 @@
         root.findViewById<View>(R.id.setting_consignee).performClick()
         // Once signed in, the same entry opens the address list instead of the login page.
         assertEquals(ConsigneeListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The settings entry opens the same page as for a signed-out user.
+        root.findViewById<View>(R.id.setting_setting).performClick()
+        assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** A tab opened after an account change shows the new state and nothing of the previous user. */
+    @Test
+    fun newlyOpenedTabFollowsEachAccountChange() {
+        val first = signIn("mine-first-")
+        assertShowsUser(first, show().second)
+
+        signOut()
+        val (signedOutHost, signedOutRoot) = show()
+        assertAsksToSignIn(signedOutRoot)
+        signedOutRoot.findViewById<View>(R.id.setting_consignee).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(signedOutHost).nextStartedActivity.component?.className)
+
+        val second = signIn("mine-second-")
+        val (secondHost, secondRoot) = show()
+        assertShowsUser(second, secondRoot)
+        secondRoot.findViewById<View>(R.id.setting_consignee).performClick()
+        assertEquals(ConsigneeListActivity::class.java.name, shadowOf(secondHost).nextStartedActivity.component?.className)
     }
 
     /**
@@ -143,6 +190,18 @@
 
     @Test
     fun feedbackOpensItsWebPageInTheH5Page() {
+        signOut()
+        checkFeedbackPage()
+    }
+
+    @Test
+    fun feedbackOpensTheSameWebPageWhenSignedIn() {
+        signIn("mine-feedback-")
+        checkFeedbackPage()
+    }
+
+    /** This opens the tab for the current account and checks the page its feedback entry starts. */
+    private fun checkFeedbackPage() {
         val (_, root) = show()
         root.findViewById<View>(R.id.setting_feedback).performClick()
         val page = started()
@@ -158,9 +217,7 @@
         // MineTestApp's initSdks does nothing, so this test starts the SDKs itself before it opens
         // the profile and news pages.
         SdkInitializer.init(RuntimeEnvironment.getApplication())
-        val user = "mine-profile-" + System.nanoTime()
-        AccountManager.getInstance().login(user, "secret")
-        shadowOf(Looper.getMainLooper()).idle()
+        val user = signIn("mine-profile-")
         val (_, root) = show()
         root.findViewById<View>(R.id.fl_user_info).performClick()
         // The profile page shows the signed-in user's name.
@@ -173,6 +230,18 @@
 
     @Test
     fun bellOpensTheMessagePage() {
+        signOut()
+        checkMessagePage()
+    }
+
+    @Test
+    fun bellOpensTheSameMessagePageWhenSignedIn() {
+        signIn("mine-bell-")
+        checkMessagePage()
+    }
+
+    /** This opens the tab for the current account and checks the page its bell starts. */
+    private fun checkMessagePage() {
         val (_, root) = show()
         root.findViewById<View>(R.id.message_center_view).performClick()
         assertEquals(MessageListActivity::class.java.name, started().component?.className)
